Optional values in the S3 upload code are handled in several long-winded ways: an explicit null check around each listener call, non-null assertions after a check when cancelling, a reassigned variable for the optional key suffix, and a `let` block that ignores its own argument. The result handling in particular is nested so deeply that it is hard to see what each transfer state reports. Simplify this so that optional values are treated uniformly and the outcome of each state is easy to read. Object keys, reported paths, callbacks, log messages and their order must stay exactly as they are.

The upload code has several optional inputs: the suffix `type4name`, the `listener`, the `metadata`, and the observer and utility that `cancel` works on. Each is handled in its own style, and most of those styles take more lines than the rule they express. The rule is always the same: if the value is there, use it, otherwise do nothing. I want the code to state that rule the same way everywhere, without changing any result.

The worst place is `onStateChanged`. The `COMPLETED` branch opens a second `if` on `listener`, builds two local strings and passes them to `onSuccess` with a trailing comment on one argument. The failure branch then repeats the null check around a single `onError()` call. The `onError` callback for exceptions contains the same three-line check again. So `listener` is tested for null three times, and the decision that matters, which state leads to which callback, is buried under those tests.

A `when` on `state` fits better, because the method really chooses between transfer states. `COMPLETED` gets one branch, `FAILED` and `CANCELED` share another, and an explicit `else` says that nothing else is reported. `state` is nullable, and a null matches neither named branch in either form, so it still does nothing beyond the initial log line. An intermediate state such as `IN_PROGRESS` behaves the same way.

Replacing the `listener` checks with safe calls keeps one detail that is easy to miss. Today, without a listener, neither the `bucket:key` string nor the URL is built, so `SSConstantsInfo.getFileUrlPrefix()` is not called. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so passing both expressions directly to `listener?.onSuccess` keeps that. The log calls stay outside the listener handling: "completed" is still logged before `onSuccess`, and "error" is still logged after `onError`, with or without a listener.

Take an observer whose bucket is `media` and whose key is `temporary/a.png`. The present concatenation gives `media:temporary/a.png` as the first argument, and the string template gives exactly the same text. The second argument is still the prefix followed by `temporary/a.png`. If `transferObserver` were null, the present lines would produce `null:null`, because `toString()` on a null and concatenation with a null both yield the text `null`. The template does the same, so even that odd case is unchanged.

In `cancel`, both properties are checked for null and then asserted with `!!`. The assertions are needed only because the compiler does not smart-cast a mutable property after a check. Using `let` on `transferObserver` and a safe call on `transferUtility` removes the need for them, since each property is read once and that value is used. Calling `cancel` before there is an observer is still a no-op. With an observer whose id is 7 and a utility present, both versions call `cancel(7)`.

`buildObjectKey` assigns `temAwsPath` twice and then appends the suffix only if it is not null. Nesting the two `joinPath` calls and appending `type4name.orEmpty()` says the same thing with a `val`. For `"avatar"` and `".png"`, both forms give the platform joined with `avatar`, then a UUID, then `.png` with no separator. For a null suffix, the present code skips the append and the new code appends an empty string, so the key ends at the UUID either way. The avatar and zazzle uploads both pass real suffixes and rely on this format.

When the upload object is created, `metadata?.let` opens a block but then assigns the outer `metadata` instead of the lambda's own argument. Using `it` on a single line makes the intent plain. The comment above it stays true: a null leaves the default metadata in place, and the assignment still happens before `startUpload()`. This path matters in practice, because the avatar upload passes null for its metadata.

I considered going further and moving failure reporting into a shared helper, since both the failed state and the exception callback end in `listener.onError()`. Once the null checks are gone, each of those is a single call, and the two sites log different messages at different moments relative to the call. A helper would save nothing and would hide that order. I also leave alone the possibility that one failed transfer triggers both callbacks. Suppressing one of them would change what a listener receives, which is not the aim here.

Tests should pin down the behaviour that could slip in a rewrite like this. A completed state should give one `onSuccess` with the `bucket:key` string and the prefixed URL. Failed and cancelled states should each give one `onError`, while an intermediate or null state should give no callback. With a null listener, none of these may throw. For keys, the suffix should follow the UUID directly, and a null suffix should add nothing. `cancel` before an upload starts should do nothing.

@@ -40,11 +40,8 @@
      * that with a fresh UUID, then appends ".png" directly with no separator.
      */
     fun buildObjectKey(useForm: String, type4name: String?): String {
-        var temAwsPath = joinPath(getPlatform(), useForm)
-        temAwsPath = joinPath(temAwsPath, generateUuid())
-        if (type4name != null)
-            temAwsPath += type4name
-        return temAwsPath
+        val temAwsPath = joinPath(joinPath(getPlatform(), useForm), generateUuid())
+        return temAwsPath + type4name.orEmpty()
     }
 
     /**
@@ -70,8 +67,7 @@
         }
 
         fun cancel() {
-            if (transferObserver != null && transferUtility != null)
-                transferUtility!!.cancel(transferObserver!!.`id`)
+            transferObserver?.let { transferUtility?.cancel(it.`id`) }
         }
 
         fun startUpload() {
@@ -110,33 +106,28 @@
 
                 override fun onStateChanged(id: Int, state: TransferState?) {
                     Print.d("aws", "onStateChanged")
-                    if (state == TransferState.COMPLETED) {
-                        Print.d("aws", "completed")
-                        if (listener != null) {
-                            // Reported as awsPath in the form bucket:key, where the key includes
-                            // the "temporary/" prefix.
-                            val temTransferObserverBucket: String =
-                                transferObserver?.bucket.toString() + ":" + transferObserver?.key
-                            val temTem4Use =
+                    when (state) {
+                        TransferState.COMPLETED -> {
+                            Print.d("aws", "completed")
+                            // The first argument is awsPath in the form bucket:key, where the key
+                            // includes the "temporary/" prefix.
+                            listener?.onSuccess(
+                                "${transferObserver?.bucket}:${transferObserver?.key}",
                                 SSConstantsInfo.getFileUrlPrefix() + transferObserver?.key
-                            listener.onSuccess(
-                                temTransferObserverBucket,//temPath4Aws
-                                temTem4Use
                             )
                         }
-                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                        if (listener != null) {
-                            listener.onError()
-                        }
-                        Print.d("aws", "error")
+                        TransferState.FAILED, TransferState.CANCELED -> {
+                            listener?.onError()
+                            Print.d("aws", "error")
+                        }
+                        // Waiting, running and paused transfers have no result to report yet.
+                        else -> Unit
                     }
                 }
 
                 override fun onError(id: Int, ex: Exception?) {
                     Print.d("aws", "onError：$ex")
-                    if (listener != null) {
-                        listener.onError()
-                    }
+                    listener?.onError()
                 }
             })
         }
@@ -229,9 +220,7 @@
         // Default metadata is kept when none is given; the upload starts at once, so the metadata
         // is in place before startUpload.
         val awsOne = AwsOne(context, keyName, srcFilePath, listener)
-        metadata?.let {
-            awsOne.metadata = metadata
-        }
+        metadata?.let { awsOne.metadata = it }
         awsOne.startUpload()
         return awsOne
     }
